CoinAmountDialog can hand back an amount that it never offered. When currentAmount lies below customStart or above customEnd, no item is preselected, yet confirming without scrolling still passes that out-of-range amount to the listener. An empty range, with customStart greater than customEnd, has the same problem: the wheel has no items, but confirming reports currentAmount anyway.

An out-of-range amount should start at the nearest end of the range, and confirming should report that amount. With an empty range, confirming should just close the dialog, and a selection callback must not fail. In-range amounts must behave as they do today.

The dialog builds one label per amount from customStart to customEnd and then looks for the label that equals currentAmount followed by "Coins". If it finds one, it sets currentItem on secondWheel to that position. If it finds none, it does nothing, and the existing comment says so. The confirm handler on firstLabel then passes currentAmount to the listener without checking it against the range. So the wheel's position and the reported value come from two sources that agree only when currentAmount is in range or the user has scrolled.

Take customStart 10, customEnd 50 and currentAmount 5. No label reads "5 Coins", so currentItem is never set and the wheel probably rests on its first row, "10 Coins". Confirming straight away passes 5 to the listener. With currentAmount 80 the wheel is in the same state and the listener gets 80. In both cases the user confirms an amount that the dialog does not offer, and in a coin picker that can easily become the wrong amount in whatever the caller does next.

The fix belongs where the preselection happens. If I bring currentAmount into the range there and derive the wheel position from the result, the position and the value to be reported agree from the start. For 5 this gives amount 10 at index 0, and for 80 it gives amount 50 at index 40. An in-range 25 stays 25 and gets index 15, which is the index that the label search finds today, because the labels are consecutive and start at customStart. The search loop is then unnecessary, since subtracting customStart gives the index directly.

I considered correcting the value only in the confirm handler. That would keep bad amounts away from the listener, but the wheel would still not be positioned to match: for 80 the listener would get 50 while the wheel had never been moved to "50 Coins". Falling back to the first item for every out-of-range amount would be consistent, but it is a poor guess when the amount is above the range. The nearest end stays closest to what the caller asked for.

The empty range needs its own treatment. coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum, so calling it unconditionally would turn an empty wheel into a crash on opening. I therefore adjust the amount only when the range has at least one value. Swapping the two bounds is tempting, but a caller that computes customEnd from some limit may end up below customStart precisely because nothing is allowed, and swapping would then offer amounts that it meant to rule out.

With no items there is no valid amount to report, so confirming should dismiss the dialog without calling the listener. For customStart 10, customEnd 5 and currentAmount 7, the listener gets 7 today and will get nothing afterwards. The selection callback also indexes monthList directly, which would throw if the wheel reported a position while it had no items. Whether the wheel widget ever does that still has to be checked, but a bounds check there is cheap and changes nothing for valid positions.

PingMeRechargeActivity constructs this dialog, and the constructor keeps its parameters, so that code compiles as before. What a caller can notice is that an out-of-range starting amount now comes back as the nearest bound, and that an empty range produces no callback. The header comment and the comment in the confirm handler both describe the old behaviour, the latter by saying that an unscrolled wheel reports the constructor's amount, so both need to be brought up to date.

A test should confirm without scrolling for amounts below, inside and above the range 10 to 50, and expect 10, the unchanged amount and 50, with the wheel at the matching index each time. It should include 10 and 50 themselves, which must pass through unaltered, and a range with a single value, where every starting amount ends up at index 0. For the empty range it should check that the dialog opens, that confirming dismisses it, and that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Wheel picker for a coin amount. One wheel lists "N Coins" for each N from customStart to
- * customEnd inclusive and preselects currentAmount. Confirming passes the last selected amount to
- * listener and dismisses the dialog. The first wheel is hidden, and the second label only
- * dismisses.
+ * customEnd inclusive and preselects currentAmount, or the nearest end of the range if
+ * currentAmount lies outside it. Confirming passes the last selected amount to listener and
+ * dismisses the dialog. If the range is empty, confirming only dismisses. The first wheel is
+ * hidden, and the second label only dismisses.
  */
 package com.normerio.widget
 
@@ -28,9 +29,10 @@
     BaseDialogBuilder<WheelPickerBinding>(activity) {
     override fun initListeners() {
         val monthList: MutableList<String> = mutableListOf()
+        val amounts = customStart..customEnd
         // If customStart is greater than customEnd, the range is empty and the wheel gets no
-        // items.
-        for (i in customStart..customEnd) {
+        // items, so there is no amount to confirm.
+        for (i in amounts) {
             monthList.add("$i Coins")
         }
         LogUtils.i(monthList)
@@ -38,23 +40,30 @@
         getView().titleView.text = ResUtils.helper.getStringById(R.string.db)
         getView().secondWheel.adapter = ArrayWheelAdapter(monthList)
         getView().secondWheel.isCyclic = false
-        // If currentAmount falls outside the range, no item is preselected here.
-        for (s in monthList) {
-            if (s == "${currentAmount ?: 0} Coins") {
-                getView().secondWheel.currentItem = monthList.indexOf(s)
-            }
+        // If currentAmount falls outside the range, it moves to the nearest end, so that the wheel
+        // and the amount passed on confirming agree. coerceIn throws on an empty range.
+        if (!amounts.isEmpty()) {
+            currentAmount = currentAmount.coerceIn(customStart, customEnd)
+            // The labels are consecutive, so the offset from customStart is the item's index.
+            getView().secondWheel.currentItem = currentAmount - customStart
         }
         getView().firstWheel.visibility = View.GONE
 
         getView().secondWheel.setOnItemSelectedListener {
-            // Parses the number back out of the label, e.g. "25 Coins" splits to "25", which
-            // becomes 25.
-            currentAmount = monthList[it].split(" ")[0].toInt()
+            // An empty wheel has no label for any index, so currentAmount stays as it is.
+            if (it in monthList.indices) {
+                // Parses the number back out of the label, e.g. "25 Coins" splits to "25", which
+                // becomes 25.
+                currentAmount = monthList[it].split(" ")[0].toInt()
+            }
         }
         getView().firstLabel.setOnClickListener {
             LogUtils.d(currentAmount ?: 0)
-            // If the wheel was never scrolled, this is still the amount passed to the constructor.
-            listener.onValue(currentAmount)
+            // If the wheel was never scrolled, this is the preselected amount. An empty range
+            // offers no amount, so listener is not called.
+            if (!amounts.isEmpty()) {
+                listener.onValue(currentAmount)
+            }
             dialog?.dismiss()
         }
         getView().secondLabel.text = ResUtils.helper.getStringById(R.string.Oa)
